The shimmer placeholder drawable only works with exactly three colours. A screen that wants a softer band with more shades, or a plain two-tone pulse, cannot have one, because the colours are fixed as start, center and end and the animation always has three frames. Let callers supply their own palette of two or more colours, with one frame per colour and the band still moving one place per frame. A palette with fewer than two colours should be refused with a clear message. Existing three-colour and no-argument uses must look and behave exactly as they do now.

The number three is built into this class in several places at once. The constructor takes start, center and end, there is one private field per frame, and the init block writes out each rotation by hand: start, center, end, then center, end, start, then end, start, center. Each of those gradients repeats the same shape, gradient type and corner radii, and each then gets its own addFrame call. Nothing in the idea of the animation needs three colours. The limit comes purely from the rotation being spelled out instead of computed.

The rotation itself is simple. Frame number shift takes its colour at position i from the palette at (i + shift) modulo the palette size. With three colours, shift 0 gives start, center, end, shift 1 gives center, end, start, and shift 2 gives end, start, center. That is the present sequence in the present order, so a loop over the palette indices can replace the handwritten frames without altering what the default shimmer draws. The orientation stays RIGHT_LEFT and every frame keeps delayPerFrame as its duration.

For the API, I make the palette an IntArray in the primary constructor and keep the three-colour form as a secondary constructor that passes intArrayOf(start, center, end) along. The other option the code suggests is an extra parameter after radius holding additional colours. That would keep a single constructor, but a two-colour palette would still be impossible, and a long palette would be split awkwardly between three named arguments and an array. Two constructors say what they mean, and they cannot be confused, since one begins with an array and the other with an Int.

Compatibility matters most here, because the chat, counseling and inbox screens all create this drawable with no arguments. The palette has no default, so a bare call can only resolve to the three-colour constructor, whose parameter names, order and default values I carry over unchanged. There is one subtlety: Kotlin generates a true parameterless JVM constructor when every primary constructor parameter has a default, and that no longer holds once the palette is required. Marking the secondary constructor with JvmOverloads keeps the parameterless form for any Java or reflective caller, at the price of a few extra overloads on the Java side.

Take a four-colour palette a, b, c, d. Today there is no way to pass d at all. With the computed rotation it yields a,b,c,d, then b,c,d,a, then c,d,a,b, then d,a,b,c, so a loop lasts 4000 ms at the default frame delay, against 3000 ms for three colours. For two tones A and B, the nearest thing today is passing A, B, A, which gives A,B,A, then B,A,A, then A,A,B: three uneven frames. A palette of A and B gives A,B and then B,A, a clean alternation.

The lower bound needs a decision. An empty palette would produce no frames and so a silently blank placeholder, and a single colour has nothing to blend or rotate. I reject both at construction with require and put the received size in the message, so the mistake surfaces where it is made. The three-colour path always passes three, so it can never trip this check. Each frame also gets its own freshly built array, so a caller who later reuses the palette array does not disturb the frames.

A test should pin down that the no-argument form still has three frames of 1000 ms each, and that their colours follow the three rotations above in that order. It should also check that palettes of two and four colours give two and four frames with the expected rotations, and that palettes of zero and one colour throw IllegalArgumentException. Reading the colours back from each GradientDrawable probably calls for an instrumented or Robolectric test, since these are framework classes.

@@ -1,7 +1,7 @@
 /*
- * Builds a looping animation of three rounded-rectangle linear gradients whose colour stops are
+ * Builds a looping animation of rounded-rectangle linear gradients, one per colour, whose stops are
  * rotated one place per frame, so the light band appears to move across the shape. The init block
- * creates the three frames, adds them in order with equal durations and sets the cross-fade times
+ * creates the frames, adds them in order with equal durations and sets the cross-fade times
  * between frames.
  */
 package com.midalor.ui.fragment.chat.suggestion.adapter
@@ -12,24 +12,31 @@
 import androidx.annotation.ColorInt
 
 class GradientAnimationDrawable(
-    @ColorInt start: Int = Color.rgb(219, 219, 219),
-    @ColorInt center: Int = Color.rgb(232, 232, 232),
-    @ColorInt end: Int = Color.rgb(245, 245, 245),
+    @ColorInt colors: IntArray,
     delayPerFrame: Int = 1000,
     enterDelay: Int = 500,
     exitDelay: Int = 1000,
     radius: Float = 16f
 ) : AnimationDrawable() {
 
-    private val gradientStart: GradientDrawable
-    private val gradientCenter: GradientDrawable
-    private val gradientEnd: GradientDrawable
+    // The usual three-colour shimmer. JvmOverloads keeps a parameterless constructor on the JVM.
+    @JvmOverloads
+    constructor(
+        @ColorInt start: Int = Color.rgb(219, 219, 219),
+        @ColorInt center: Int = Color.rgb(232, 232, 232),
+        @ColorInt end: Int = Color.rgb(245, 245, 245),
+        delayPerFrame: Int = 1000,
+        enterDelay: Int = 500,
+        exitDelay: Int = 1000,
+        radius: Float = 16f
+    ) : this(intArrayOf(start, center, end), delayPerFrame, enterDelay, exitDelay, radius)
 
     init {
-        // RIGHT_LEFT puts the first colour at the right edge. The other two frames repeat these
-        // settings with the colour array shifted by one each time: start,center,end, then
-        // center,end,start, then end,start,center.
-        gradientStart = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(start, center, end)).also {
+        require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+
+        // RIGHT_LEFT puts the first colour at the right edge. All frames share these settings and
+        // differ only in the order of their stops.
+        fun createFrame(stops: IntArray) = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, stops).also {
             it.shape = GradientDrawable.RECTANGLE
             it.gradientType = GradientDrawable.LINEAR_GRADIENT
             // The eight values are an x and a y radius for each of the four corners, so every
@@ -37,21 +44,12 @@
             it.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         }
 
-        gradientCenter = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(center, end, start)).also {
-            it.shape = GradientDrawable.RECTANGLE
-            it.gradientType = GradientDrawable.LINEAR_GRADIENT
-            it.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        // Each frame starts one colour further along and wraps around: start,center,end, then
+        // center,end,start, then end,start,center for a three-colour palette.
+        for (shift in colors.indices) {
+            val stops = IntArray(colors.size) { colors[(it + shift) % colors.size] }
+            addFrame(createFrame(stops), delayPerFrame)
         }
-
-        gradientEnd = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(end, start, center)).also {
-            it.shape = GradientDrawable.RECTANGLE
-            it.gradientType = GradientDrawable.LINEAR_GRADIENT
-            it.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        }
-
-        addFrame(gradientStart, delayPerFrame)
-        addFrame(gradientCenter, delayPerFrame)
-        addFrame(gradientEnd, delayPerFrame)
 
         // Fade durations are in milliseconds. With the defaults, each 1000 ms frame fades in over
         // 500 ms while the previous frame fades out over 1000 ms.
